A schedule entry's last-run and next-run dates belong together, but today they can only be stored one at a time. Each date is written in its own write session, with its own open, update and close, and read in its own read session. If the second write fails or the process stops between the two writes, the saved pair disagrees, and every save or load of an entry opens the store twice. I want a way to record and read both run dates of an entry in one store session, keeping today's fallback for missing dates. The existing single-date calls must keep working unchanged.

Today the store keeps two values per schedule entry, found by adding "LastRun" or "NextRun" to the entry's key. The package-level methods setNextRun, setLastRun, getNextRun and getLastRun each build one full key and hand it to the private setDate or getDate. setDate opens the write store with getWriteDataStore, calls addUpdate once, and closes it with closeWriteDataStore. getDate does the same on the read side: getReadDataStore, one read, closeReadDataStore. It then replaces a missing value with a calendar date set to 1900, month 0, day 0.

ScheduleEntry uses these as a pair. It calls getLastRun and then getNextRun when it loads an entry, and setLastRun and then setNextRun when it saves one. So each save is two full write sessions and each load is two full read sessions. The two dates are one logical record: the next run is worked out from the last run. Yet nothing ties their persistence together. If the first session closes and the second fails to open, the file probably ends up with a new last-run date next to the old next-run date. The failure shows only as a console line. The cost is also doubled for no reason, because each close probably rewrites the store.

What I want is a pair of package-level methods on this class. setRunDates takes the key and both dates. getRunDates takes the key and gives back both dates. Each uses a single session. The single-date methods stay exactly as they are, so every current caller compiles and behaves as before. Moving ScheduleEntry over to the new pair is a separate step in that class.

One option is to write setRunDates as two calls to the existing setDate. That gives the pair a nicer name but still opens and closes twice, so it solves nothing. Another option is to copy the body of setDate into setRunDates with two addUpdate calls. That works, but it duplicates the open and close handling and the error messages, and the same duplication would then appear again on the read side. Instead I generalise the private workers. setDate and getDate each gain an overload that takes arrays of full keys, plus an array of dates on the write side. The overload runs the whole batch inside one session. The existing single-key versions shrink to one-liners that wrap their argument in a one-element array and delegate.

Keeping the method names setDate and getDate for the array overloads has a practical payoff. The console messages "SchedulerStore::setDate - failed to getWriteDataStore", "SchedulerStore::setDate - failed to closeWriteDataStore" and the two getDate messages stay word for word the same, and they still name the method that printed them. Renaming the workers would either change those texts or leave them naming a method that no longer exists.

On the write side, the array overload checks getWriteDataStore exactly as now and returns early with the same message if it is null. It then calls addUpdate once per key, in array order, and closes once. For setRunDates the order is last run, then next run, which matches the order ScheduleEntry uses today. I keep the two arrays parallel and trust the private callers to pass equal lengths. Both callers are inside this class and build the arrays from literals, so adding a length check would only guard against a mistake that cannot happen here.

On the read side, the array overload builds a result array as long as the key array. If getReadDataStore returns null, it prints the same message and fills every slot with the beginning-of-time date, just as the single read returned that date. Otherwise it reads every key inside the one session, closes once with the same close-failure message, and then replaces each null slot with the beginning-of-time date. The comment about a date the store does not hold yet still holds for each slot, so I keep it above that loop.

The beginning-of-time date is now needed in two places inside the array reader, and the old code already repeated it twice. I move its construction into a small private helper, getBeginningOfTime. It builds a fresh calendar from Calendar.getInstance, sets it to 1900, 0, 0, 0, 0, 0, and returns getTime, which is exactly what both old branches did. The helper returns a new Date on every call, as before, so no caller can change a shared instance.

I leave the millisecond field alone. Calendar.getInstance starts from the current time and set does not clear the milliseconds, so the fallback date differs by a few hundred milliseconds from one call to the next. Comparisons elsewhere probably treat anything near 1900 as "never run", so that drift does not matter for this feature. Changing it would alter a value callers get today, so it stays as it is.

Here is a concrete example. For an entry keyed "Backup" with dates d1 and d2, the present code calls setLastRun("Backup", d1) and then setNextRun("Backup", d2). That is two openings of the write store, addUpdate("BackupLastRun", d1) in the first and addUpdate("BackupNextRun", d2) in the second, and two closes. With the new method, setRunDates("Backup", d1, d2) opens the write store once, adds "BackupLastRun" then "BackupNextRun", and closes once. If getWriteDataStore returns null, neither value is added, instead of possibly only the second.

Now take a store that remove() has just deleted. Today getLastRun("Backup") and getNextRun("Backup") each open the read store, and each finds null or fails to open, so each returns a date of 31 December 1899. With getRunDates("Backup"), one read session runs and the result is a two-element array. Index 0 is the last run and index 1 is the next run, both set to the beginning-of-time date. A store holding only "BackupLastRun" gives the stored last-run date at index 0 and the beginning-of-time date at index 1, the same per-value result the single getters give.

I return a plain Date array rather than a small holder type. That keeps the change within what this class already uses and adds no new type to the package. The javadoc states the index meaning plainly so callers do not have to guess. Synchronisation stays as it was: the array overloads are synchronized like the old methods, and the single-key versions, which are also synchronized, call them on the same monitor, which Java allows because the lock is reentrant.

Nothing else in the file has to change. The store format is untouched because the same keys and Date values go through the same addUpdate and read calls. The file name, signature and PersistedStore class are not involved. exists and remove work as before, and a store written by the pair method reads back correctly through the single-date getters and the other way round.

A test should pin down four things. First, after setRunDates with two distinct dates, getLastRun and getNextRun return those dates, and getRunDates returns them at indexes 0 and 1. Second, after remove, getRunDates returns two dates of 31 December 1899. Third, after setLastRun alone on a fresh store, getRunDates returns the stored date at index 0 and a date of 31 December 1899 at index 1. Fourth, a single setRunDates call opens and closes the write store exactly once; a counting subclass of the persisted store, like the one the scheduler test already builds, could check this.

@@ -99,6 +99,21 @@
 	}
 
     	/**
+	* Sets both of this data's run dates in a single store session, so the
+	* pair is recorded together rather than by two separate writes.
+	* <p>
+	*	@param strKey Key for the data entry.
+	*	@param dateLastRun The last run date value.
+	*	@param dateNextRun The next run date value.
+     	*/
+	void setRunDates(String strKey, Date dateLastRun, Date dateNextRun)
+	{
+		String[] astrFullKeys = { strKey+strLastRunKey, strKey+strNextRunKey };
+		Date[] adateValues = { dateLastRun, dateNextRun };
+		setDate(astrFullKeys, adateValues);
+	}
+
+    	/**
 	* Gets this data's next run date.
 	* <p>
 	*	@param strKey Key for the data entry.
@@ -123,12 +138,35 @@
 	}
 
     	/**
+	* Gets both of this data's run dates in a single store session.
+	* <p>
+	*	@param strKey Key for the data entry.
+    	* @return Array holding the last run date at index 0 and the next run date at index 1
+     	*/
+	Date[] getRunDates(String strKey)
+	{
+		String[] astrFullKeys = { strKey+strLastRunKey, strKey+strNextRunKey };
+		return getDate(astrFullKeys);
+	}
+
+    	/**
 	* Sets a given date value.
 	* <p>
 	*	@param strKey Key for the data entry.
 	*	@param dateValue Date value to be set.
      	*/
 	private synchronized void setDate(String strKey, Date dateValue)
+	{
+		setDate(new String[] { strKey }, new Date[] { dateValue });
+	}
+
+    	/**
+	* Sets a group of date values within one write of the store.
+	* <p>
+	*	@param astrKeys Keys for the data entries.
+	*	@param adateValues Date values to be set, one for each key.
+     	*/
+	private synchronized void setDate(String[] astrKeys, Date[] adateValues)
 	{
 		if(getStore().getWriteDataStore() == null)
 		{
@@ -136,7 +174,10 @@
 			return;
 		}
 
-		getStore().addUpdate(strKey, dateValue);
+		for(int i = 0; i < astrKeys.length; i++)
+		{
+			getStore().addUpdate(astrKeys[i], adateValues[i]);
+		}
 
 		if(getStore().closeWriteDataStore() == false)
 		{
@@ -152,14 +193,32 @@
      	*/
 	private synchronized Date getDate(String strFullKey)
 	{
+		return getDate(new String[] { strFullKey })[0];
+	}
+
+    	/**
+	* Gets a group of date values within one read of the store.
+	* <p>
+	*	@param astrFullKeys Keys for the data required.
+    	* @return The date values of the requested data, in key order.
+     	*/
+	private synchronized Date[] getDate(String[] astrFullKeys)
+	{
+		Date[] adateReturn = new Date[astrFullKeys.length];
+
 		if(getStore().getReadDataStore() == null)
 		{
 			System.out.println("SchedulerStore::getDate - failed to getReadDataStore");
-			Calendar zeroCal = Calendar.getInstance();
-			zeroCal.set(1900, 0, 0, 0, 0, 0);
-			return zeroCal.getTime();
-		}
-		Date dateReturn = (Date)getStore().read(strFullKey);
+			for(int i = 0; i < adateReturn.length; i++)
+			{
+				adateReturn[i] = getBeginningOfTime();
+			}
+			return adateReturn;
+		}
+		for(int i = 0; i < astrFullKeys.length; i++)
+		{
+			adateReturn[i] = (Date)getStore().read(astrFullKeys[i]);
+		}
 		if(getStore().closeReadDataStore() == false)
 		{
 			System.out.println("SchedulerStore::getDate - failed to closeReadDataStore");
@@ -167,13 +226,26 @@
 
 		// A date the store does not hold yet (it was removed and is being written again) is the
 		// beginning of time too.
-		if(dateReturn == null)
-		{
-			Calendar zeroCal = Calendar.getInstance();
-			zeroCal.set(1900, 0, 0, 0, 0, 0);
-			return zeroCal.getTime();
-		}
-		return dateReturn;
+		for(int i = 0; i < adateReturn.length; i++)
+		{
+			if(adateReturn[i] == null)
+			{
+				adateReturn[i] = getBeginningOfTime();
+			}
+		}
+		return adateReturn;
+	}
+
+    	/**
+	* Gets the date used for data that has never been stored.
+	* <p>
+    	* @return The beginning of time.
+     	*/
+	private Date getBeginningOfTime()
+	{
+		Calendar zeroCal = Calendar.getInstance();
+		zeroCal.set(1900, 0, 0, 0, 0, 0);
+		return zeroCal.getTime();
 	}
 
     	/**
